Product tiles can come out with no name. When a language is saved but a product has no translations, or its translated name is null or empty, the tile is blank even though the product has a plain name. The plain-list and associated-product tiles also disagree on discounts: a discounted plain-list product with an original price of 0 crashes the list, and one priced above its original shows a doubled minus sign. Both kinds of tile should fall back to the plain name, and plain-list badges should follow the associated-product rule, reading 0% when there is no real reduction.

Each row is filled in one of two branches, one for plain products and one for associated products, and each branch carries its own copy of the logic that picks a name and works out a discount. The two name lookups are the same apart from the list they read, so they share the same fault. The two discount calculations have drifted apart, so only one of them is safe. I want to settle both rules once and have both branches use them.

The blank name starts with how translations are examined. The bean is turned into a string with Gson, parsed back into a JSONObject, and then only asked whether it has an en_US or ar_EG key. The values themselves are read from the bean's getters afterwards. The JSON round trip is therefore an expensive null check, repeated on each bind, and it brings a failure path of its own.

That failure path is the main problem. If getTranslations() returns null, Gson produces the text null, which is not a JSON object, so the JSONObject constructor throws JSONException. The catch only prints the stack trace, and name keeps its starting value, the empty string. The plain-name fallback sits inside the switch, which is never reached. So the products most in need of the plain name, those with no translations at all, are the ones that lose it.

There is a second way to the same blank tile. When the key exists but the translated name is null, the conditional picks an empty string instead of the product's own name. A translated name that is itself empty goes straight through too. For a shopper these cases look identical: a picture and a price with nothing to say what the product is. I treat null and empty alike, because neither is a usable title.

Take a product whose plain name is Blue Mug, with en_US saved and no translations. Today translationStr is null as text, the parse throws, and the name handed to tvProdName is empty. Under the new lines the translations check is false, translatedName stays empty, and textOrFallback returns Blue Mug. If the English bean exists with the name Mug, both versions give Mug. If that bean exists with a null name, today gives an empty title and the new lines give Blue Mug.

The discount fault is plainer. The plain-product branch divides by getOriginal_price() once the product is flagged discounted and has a first price. Nothing there rules out an original price of 0, so integer division throws ArithmeticException in the middle of binding, and that takes down the screen rather than one badge. The associated branch already avoids this by dividing only when both the original price and the difference are positive.

Values make the drift clear. With an original price of 200 and a price of 150, both branches give 25 today and still will. With 200 and 250, the plain branch computes -50 times 100 over 200, which is -25, and since the label already adds a minus sign the badge ends in --25%. The associated branch gives 0 for the same numbers. With 0 and 0, the plain branch throws and the associated one shows -0%. The new lines give 0 in both branches for both of those pairs.

I take the associated branch's rule as the shared one, because it already covers the awkward inputs. It reduces to one condition: the result is 0 if the original price is not positive, if the price is negative, or if the price is not below the original. Otherwise it is the truncated percentage. For associated tiles that is exactly what the longer code yields. For plain tiles it also means a negative price gives 0, where today an original of 200 and a price of -10 would claim 105.

I considered hiding the badge when the percentage is 0. It might read better, but the associated branch deliberately keeps the badge for any product flagged discounted, and dropping it would change what those tiles show. The flag comes with the product data, so I leave the decision to show the badge alone and only correct the number.

For the lookup I considered keeping the JSON step and filling in the plain name inside the catch. That would cure the missing-translations case but leave the null translated name, the serialization cost and the two long switches in place. Reading the beans directly is simpler: check getTranslations(), then check getEn_US() or getAr_EG() for null. Gson leaves out null fields by default, so a missing key and a null getter probably mean the same thing, provided the beans serialize under those key names, which is worth a quick check.

Folding both branches into a single method that takes a product is tempting, but the two lists hold different bean types and nothing in these lines shows a common supertype. Adding an interface would reach into the model classes for little gain. Instead each branch reads its own bean, and the decisions that matter, which text wins and what the percentage is, work on plain strings and ints. That keeps the shared part free of the model types.

Language handling otherwise stays put. A null saved language matches neither constant because equals is called on the constant, so the plain name is used, as now. Any language other than the two known codes also yields the plain name and an empty description. A translated description is still used even when the name beside it falls back, and a null description still becomes an empty string, so the text passed on for rendering is never null.

With the JSON step gone, hasKey has no purpose, and neither do the Gson and org.json imports, so they go too. The comments describing parse failures and the two discount calculations have to be replaced, since they would otherwise describe behaviour that no longer exists. The constructors are not involved: FrProductDetailsB84 builds this adapter from both associated products and plain products, passing true or false accordingly, and those calls keep working unchanged.

Tests should pin the name for both list kinds with null translations, a missing language bean, a null name, an empty name and a proper translated name, under en_US, ar_EG, another code and no saved language. For the discount, the pairs 200 and 150, 300 and 200, 200 and 250, 0 and 0, and 200 and -10 should give 25, 33, 0, 0 and 0. Binding one discounted plain product whose original price is 0 is the most valuable single case, because that is the one that crashes.

@@ -1,7 +1,8 @@
 /*
  * Binds product tiles for a RecyclerView from one of two sources: a plain product list or a list
  * of associated products, with the isAssocition flag choosing which. For each row,
- * onBindViewHolder picks a display name and description by the language saved in PreferenceHelper,
+ * onBindViewHolder picks a display name and description by the language saved in PreferenceHelper
+ * (the plain product name stands in when there is no translated one),
  * then fills in price, currency, image, discount, new and bestseller badges, and a click handler.
  * Fonts and price colours depend on the global Constant.type. A click goes to one of two detail
  * screens, again picked by Constant.type, so the constructor must be given the screen that matches
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.google.gson.Gson;
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.helpers.ConstantEnum;
 import com.store.businessboomers.store_app_interface.comman.helpers.GlobalClass;
@@ -37,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 
 import store_app_interface.Constant;
@@ -46,9 +44,16 @@
 /**
  * Each row is built from a ListItemHomeB48Binding held by TodayDealsViewHolder. Both data sources
  * go through the same view fields, so any layout change affects both branches of onBindViewHolder.
+ * The name fallback and the discount percentage follow one rule for both sources.
  */
 public class LikedProductsAdapterB84 extends RecyclerView.Adapter<LikedProductsAdapterB84.TodayDealsViewHolder> {
 
+
+    /**
+     * Language codes, as saved in PreferenceHelper, that have a translation bean on the products.
+     */
+    private static final String LANGUAGE_ENGLISH = "en_US";
+    private static final String LANGUAGE_ARABIC = "ar_EG";
 
     public Context context;
     /**
@@ -136,14 +141,26 @@
     }
 
     /**
-     * Returns true only when the parsed translations object exists and contains the given locale
-     * key. Callers use it to decide between the translated fields and the product's plain name.
-     */
-    private boolean hasKey(JSONObject joTranslation, String EnPrefix) {
-        if (joTranslation == null || !joTranslation.has(EnPrefix)) {
-            return false;
+     * Returns the text when it has content, otherwise the fallback. The result is never null, so a
+     * missing fallback gives an empty string.
+     */
+    private String textOrFallback(String text, String fallback) {
+        if (text != null && !text.equals("")) {
+            return text;
         }
-        return true;
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * Returns the reduction from originalPrice to price as a whole percentage, truncated. For
+     * example, 200 and 150 give 25, while 300 and 200 give 33. Without a real reduction, or with
+     * an original price of 0 or a negative price, the result is 0.
+     */
+    private int discountPercent(int originalPrice, int price) {
+        if (originalPrice <= 0 || price < 0 || price >= originalPrice) {
+            return 0;
+        }
+        return ((originalPrice - price) * 100) / originalPrice;
     }
 
     @Override
@@ -153,83 +170,23 @@
         // channel currency.
         final PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         if (!isAssocition) {
-            // The translations bean is serialized to JSON only to test which locale keys exist.
-            // Gson leaves out null fields by default, so a missing en_US or ar_EG object shows up
-            // as an absent key.
-            String translationStr = new Gson().toJson(productsBeansList.get(position).getTranslations());
-
-            String name = "";
+            // Name and description come from the translation bean of the saved language. With no
+            // saved language, any other language or no such bean, both stay empty here.
+            FilterModelResponse.ProductsBean product = productsBeansList.get(position);
+            String language = preferenceHelper.getlanguage();
+            String translatedName = "";
             String description = "";
-            // With no saved language, the plain name is used and the description stays empty,
-            // which later clears tvProdCode.
-            if (preferenceHelper.getlanguage() != null) {
-                try {
-                    // If the serialized translations do not parse as a JSON object, the catch
-                    // below keeps name and description as empty strings.
-                    JSONObject jo = new JSONObject(translationStr);
-                    // Language Default English is en_US, Arabic is ar_EG
-                    switch (preferenceHelper.getlanguage()) {
-                        case "en_US":
-                            // The translated name wins when the locale key is present. A null
-                            // translated name becomes "" rather than falling back to the plain
-                            // name.
-                            if (hasKey(jo, "en_US")) {
-
-                                name = productsBeansList.get(position).getTranslations().getEn_US().getName() != null ? productsBeansList.get(position).getTranslations().getEn_US().getName() : "";
-
-                                if (productsBeansList.get(position).getTranslations().getEn_US().getDescription() != null) {
-                                    description = productsBeansList.get(position).getTranslations().getEn_US().getDescription();
-                                }
-                            } else { // if English translation object is empty
-                                // Without a translation object there is no description source, so
-                                // only the name is filled and tvProdCode is cleared below.
-                                if (productsBeansList.get(position).getName() != null) {
-                                    name = productsBeansList.get(position).getName();
-                                } else {
-                                    name = "";
-                                }
-                            }
-                            break;
-                        case "ar_EG":
-                            if (hasKey(jo, "ar_EG")) {
-
-
-                                name = productsBeansList.get(position).getTranslations().getAr_EG().getName() != null ? productsBeansList.get(position).getTranslations().getAr_EG().getName() : "";
-
-                                if (productsBeansList.get(position).getTranslations().getAr_EG().getDescription() != null) {
-                                    description = productsBeansList.get(position).getTranslations().getAr_EG().getDescription();
-                                }
-
-                            } else { // if Arabic translation object is empty
-                                if (productsBeansList.get(position).getName() != null) {
-                                    name = productsBeansList.get(position).getName();
-                                } else {
-                                    name = "";
-                                }
-                            }
-                            break;
-                        // Any language other than en_US or ar_EG shows the untranslated name and
-                        // no description.
-                        default:
-                            if (productsBeansList.get(position).getName() != null) {
-                                name = productsBeansList.get(position).getName();
-                            } else {
-                                name = "";
-                            }
-                            break;
-                    }
-
-                } catch (JSONException e) {
-                    // On a parse failure the row still binds, with an empty name and description.
-                    e.printStackTrace();
-                }
-            } else { // default if language value is null
-                if (productsBeansList.get(position).getName() != null) {
-                    name = productsBeansList.get(position).getName();
-                } else {
-                    name = "";
-                }
-            }
+            if (product.getTranslations() != null) {
+                if (LANGUAGE_ENGLISH.equals(language) && product.getTranslations().getEn_US() != null) {
+                    translatedName = product.getTranslations().getEn_US().getName();
+                    description = textOrFallback(product.getTranslations().getEn_US().getDescription(), "");
+                } else if (LANGUAGE_ARABIC.equals(language) && product.getTranslations().getAr_EG() != null) {
+                    translatedName = product.getTranslations().getAr_EG().getName();
+                    description = textOrFallback(product.getTranslations().getAr_EG().getDescription(), "");
+                }
+            }
+            // The plain name is shown whenever there is no usable translated name.
+            String name = textOrFallback(translatedName, product.getName());
 
             holder.binding.tvProdName.setText(name);
             // Descriptions are cut to at most 50 characters before rendering as HTML. For example,
@@ -321,11 +278,11 @@
             // The discount badge needs the discounted flag plus a first variant with a first
             // price. Otherwise the badge is hidden.
             if (productsBeansList.get(position).isDiscounted() && !productsBeansList.get(position).getVariants().isEmpty() && !productsBeansList.get(position).getVariants().get(0).getPrices().isEmpty()) {
-                // The discount uses integer arithmetic and truncates. For example, an original
-                // price of 200 and a price of 150 give 50*100/200 = 25, shown as "-25%", while 300
-                // and 200 give 10000/300 = 33.
-                int disprice = productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() - productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice();
-                int discount = ((disprice * 100) / productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price());
+                // An original price of 200 and a price of 150 show as "-25%". The badge stays
+                // visible for a product flagged discounted even when the percentage is 0.
+                int discount = discountPercent(
+                        productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price(),
+                        productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice());
 
                 holder.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(discount) + "%");
                 holder.binding.tvProdPaymentStatus.setVisibility(View.VISIBLE);
@@ -372,72 +329,22 @@
             // getItemCount already returns this list's size, so an empty list yields no binds. The
             // guard keeps get(position) from running on it.
             if (!associatedProductsBeans.isEmpty()) {
-                // Same translation lookup as the product branch, but on the associated product's
-                // own translations bean.
-                String translationStr = new Gson().toJson(associatedProductsBeans.get(position).getTranslations());
-
-                String name = "";
+                // Same translation lookup and plain-name fallback as the product branch, but on
+                // the associated product's own translations bean.
+                SingleProduct.AssociationsBean.AssociatedProductsBean product = associatedProductsBeans.get(position);
+                String language = preferenceHelper.getlanguage();
+                String translatedName = "";
                 String description = "";
-                // Missing language, missing locale keys or a parse failure behave as in the
-                // product branch: the plain name is shown, or an empty one after a parse error.
-                if (preferenceHelper.getlanguage() != null) {
-                    try {
-                        JSONObject jo = new JSONObject(translationStr);
-                        // Language Default English is en_US, Arabic is ar_EG
-                        switch (preferenceHelper.getlanguage()) {
-                            case "en_US":
-                                if (hasKey(jo, "en_US")) {
-
-                                    name = associatedProductsBeans.get(position).getTranslations().getEn_US().getName() != null ? associatedProductsBeans.get(position).getTranslations().getEn_US().getName() : "";
-
-                                    if (associatedProductsBeans.get(position).getTranslations().getEn_US().getDescription() != null) {
-                                        description = associatedProductsBeans.get(position).getTranslations().getEn_US().getDescription();
-                                    }
-                                } else { // if English translation object is empty
-                                    if (associatedProductsBeans.get(position).getName() != null) {
-                                        name = associatedProductsBeans.get(position).getName();
-                                    } else {
-                                        name = "";
-                                    }
-                                }
-                                break;
-                            case "ar_EG":
-                                if (hasKey(jo, "ar_EG")) {
-
-
-                                    name = associatedProductsBeans.get(position).getTranslations().getAr_EG().getName() != null ? associatedProductsBeans.get(position).getTranslations().getAr_EG().getName() : "";
-
-                                    if (associatedProductsBeans.get(position).getTranslations().getAr_EG().getDescription() != null) {
-                                        description = associatedProductsBeans.get(position).getTranslations().getAr_EG().getDescription();
-                                    }
-
-                                } else { // if Arabic translation object is empty
-                                    if (associatedProductsBeans.get(position).getName() != null) {
-                                        name = associatedProductsBeans.get(position).getName();
-                                    } else {
-                                        name = "";
-                                    }
-                                }
-                                break;
-                            default:
-                                if (associatedProductsBeans.get(position).getName() != null) {
-                                    name = associatedProductsBeans.get(position).getName();
-                                } else {
-                                    name = "";
-                                }
-                                break;
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (product.getTranslations() != null) {
+                    if (LANGUAGE_ENGLISH.equals(language) && product.getTranslations().getEn_US() != null) {
+                        translatedName = product.getTranslations().getEn_US().getName();
+                        description = textOrFallback(product.getTranslations().getEn_US().getDescription(), "");
+                    } else if (LANGUAGE_ARABIC.equals(language) && product.getTranslations().getAr_EG() != null) {
+                        translatedName = product.getTranslations().getAr_EG().getName();
+                        description = textOrFallback(product.getTranslations().getAr_EG().getDescription(), "");
                     }
-                } else { // default if language value is null
-                    if (associatedProductsBeans.get(position).getName() != null) {
-                        name = associatedProductsBeans.get(position).getName();
-                    } else {
-                        name = "";
-                    }
-                }
+                }
+                String name = textOrFallback(translatedName, product.getName());
 
 
                 holder.binding.tvProdName.setText(name);
@@ -515,26 +422,11 @@
                 // This path also requires at least one variant with at least one price before it
                 // reads the first price entry of the first variant.
                 if (associatedProductsBeans.get(position).isDiscounted() && !associatedProductsBeans.get(position).getVariants().isEmpty() && !associatedProductsBeans.get(position).getVariants().get(0).getPrices().isEmpty()) {
-                    // A negative original price is treated as 0, which later forces the discount
-                    // to 0.
-                    int originalPrice = 0;
-                    if (associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() >= 0) {
-                        originalPrice = associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price();
-                    }
-                    // The difference is computed only when the current price is non-negative;
-                    // otherwise disprice stays 0.
-                    int disprice = 0;
-                    if (associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getPrice() >= 0) {
-                        disprice = associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() - associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getPrice();
-                    }
-
-                    int discount = 0;
-                    // A percentage is computed only for a positive original price and a positive
-                    // difference. For example, original 200 and price 250 give disprice -50, so
-                    // the badge reads "-0%". Original 0 gives "-0%" without dividing.
-                    if (originalPrice > 0 && disprice > 0) {
-                        discount = (disprice * 100) / originalPrice;
-                    }
+                    // Same percentage rule as the product branch. For example, original 200 and
+                    // price 250 read "-0%", and so does an original price of 0.
+                    int discount = discountPercent(
+                            associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price(),
+                            associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getPrice());
 
 
                     // The badge stays visible whenever the product is flagged discounted, even
